The RBM parser always treats an underlying minimum of exactly 37.5 as the default and silently drops it from the parameters it returns. Feeds that use a different house default get the opposite result: their default minimums are kept as if they were real overrides, while a genuine 37.5 override is thrown away. Callers need a way to tell a parser which minimum counts as the default before calling parse. Parsers that are not configured must behave exactly as today, and subclasses that rely on the existing pruning helper must keep working unchanged.

Today parse reads every file into the shared maps, builds the groups, and then calls removeDefaultValues on underlyingClass, underlyingMinimum and classGroupName. That helper removes three kinds of entry: underlyings whose class equals the underlying itself, minimums that unbox to exactly 37.5, and classes in group "00999" or with no remaining underlying pointing at them. The first and third rules follow from the data's own structure. The minimum rule rests only on a literal baked into the comparison, with a comment saying that only an exact 37.5 is removed.

That literal is the gap. Nothing a caller does can change it. The parser comes from the factory as a plain RBMParser, and neither the constructor nor parse takes anything that affects pruning. When a feed's own default is some other number, the pruning does the wrong thing in both directions. Take an underlying "IBM" with minimum 25.0 in a feed whose default is 25.0. The present code keeps it in underlyingMinimum because 25.0 == 37.5 is false, so the result seems to override something that was never overridden. If another underlying in the same feed really carries 37.5, it is removed and its override disappears.

What I want is an optional setting on the parser instance: the minimum that counts as the default. Unless someone changes it, it stays 37.5. I will name the existing number as a public constant, DEFAULT_UNDERLYING_MINIMUM = 37.5, and use it to initialise a private instance field, defaultMinimum. A public setter and getter go with the field. The setter has to be public because callers hold the abstract type returned by the factory. The getter lets a caller or a test read back the setting in force.

The pruning helper is protected and static, and subclasses may call it directly, so I must not change its signature. I will add a second static overload that takes the minimum as a double parameter, and turn the three-argument form into a one-line delegation that passes DEFAULT_UNDERLYING_MINIMUM. Any subclass that calls the old form gets exactly what it gets now. parse will call the new overload with the instance field. The unboxed comparison becomes it1.next() == defaultMinimum, and I will reword the comment above it, which names 37.5 directly, to refer to defaultMinimum.

I considered a constructor argument instead. The plain and FIXML parsers probably call super(orootUnderlying) and are built by the factory. A new constructor parameter would have to pass through each subclass and through the factory's generic signature, which reaches well beyond this file for a value that has a perfectly good default. A setter on the base class keeps the change local and leaves every existing construction path untouched.

I also considered making the helper non-static so it could read the field directly. That would break any subclass calling it statically, and it would hide which value drives the pruning. Passing the value explicitly keeps the helper a pure function of its arguments. That also makes it easy to test on plain maps without building a parser.

The timing needs to be clear. The maps are instance fields that are never cleared, and pruning runs inside parse after all reading is done. So the setting in force when parse runs applies to every minimum gathered so far, including minimums from files read by earlier calls, not only to files read afterwards. I will say this in the setter's documentation and in the comment at the call site, so nobody expects a per-file default. The header comment at the top of the file says parse prunes default entries with removeDefaultValues. It should now mention that the default minimum is 37.5 unless it has been set otherwise, because otherwise that comment describes a fixed rule that no longer exists.

NaN is an edge case worth handling. A NaN value would make the == comparison false for every entry, so it would quietly turn minimum pruning off. Nobody reading a call like setDefaultMinimum(x) would expect that effect, so the setter will reject NaN with an IllegalArgumentException. Infinities are allowed: they compare normally and only match an infinite minimum, which is harmless. Negative values and zero are also allowed, since the parser does not know what range a feed uses. The comparison stays exact on purpose. Switching to a tolerance would change which 37.5-ish values are dropped today, and that would be a change in behaviour nobody has asked for.

A null value in underlyingMinimum would still fail on unboxing, just as it does now. That is untouched, and no null handling belongs in this task. The other two rules, dropping identity class mappings and dropping classes in group "00999" or with no remaining underlying, do not depend on the minimum at all. Class survival is decided from underlyingClass.values(), not from underlyingMinimum. So changing the default minimum cannot change which classes get linked to groups, and the nameGroup and classGroup maps come out the same whatever the setting.

Here is what the two examples give. With no configuration, a minimum of 37.5 is removed and 25.0 is kept, exactly as now. After setDefaultMinimum(25.0), the "IBM" entry at 25.0 is removed and an entry at 37.5 survives into the RBMParameters as a real minimum. Calling the three-argument removeDefaultValues on the same maps still removes only the 37.5 entry, whatever the instance has been set to.

Tests should pin down several things. A fresh parser still prunes exactly 37.5 and reports 37.5 from the getter. A configured parser prunes only its configured value and keeps 37.5. The three-argument static helper ignores any instance setting. The setter throws on NaN and leaves the previous value in place. Changing the setting between two parse calls on the same parser affects the minimums accumulated from both calls on the second parse. One more case should confirm that the class-to-group linking result is identical under different default minimums for the same input.

Nothing else in the file needs to move. The reading loop, the group construction, the String overload of parse and the class linking all stay as they are. The only public changes are the constant and the setter and getter pair, and none of them alters what existing callers get.

@@ -2,7 +2,8 @@
  * Collects RBM group, class, underlying and minimum data from input files and turns it into
  * RBMParameters. Subclasses implement parseInternal to fill the protected maps from each reader.
  * parse then builds a group for each name that has both scenarios and an offset, prunes default
- * entries with removeDefaultValues, and links each surviving class to its group. The maps are
+ * entries with removeDefaultValues (the default minimum is 37.5 unless setDefaultMinimum says
+ * otherwise), and links each surviving class to its group. The maps are
  * instance fields that are never cleared, so every file read by one parser, across calls, is
  * combined.
  */
@@ -37,9 +38,41 @@
 
     protected final Map<String, String> orootUnderlying;
 
+    /**
+     * Minimum that removeDefaultValues treats as the default when no other value is configured.
+     */
+    public static final double DEFAULT_UNDERLYING_MINIMUM = 37.5;
+
+    /**
+     * Minimum that parse prunes from underlyingMinimum; an underlying whose minimum equals it
+     * exactly is treated as carrying no override.
+     */
+    private double defaultMinimum = DEFAULT_UNDERLYING_MINIMUM;
+
     // option root -> underlying symbol
     protected RBMParser(Map<String, String> orootUnderlying) {
         this.orootUnderlying = orootUnderlying;
+    }
+
+    /**
+     * Sets the minimum that parse treats as the default and drops from the result. The value is
+     * applied when parse runs, to every minimum collected so far by this parser, not only to
+     * files read afterwards.
+     * @param defaultMinimum minimum to prune; must not be NaN
+     * @throws IllegalArgumentException if defaultMinimum is NaN
+     */
+    public void setDefaultMinimum(double defaultMinimum) {
+        if (Double.isNaN(defaultMinimum)) {
+            throw new IllegalArgumentException("Default minimum must not be NaN");
+        }
+        this.defaultMinimum = defaultMinimum;
+    }
+
+    /**
+     * @return the minimum that parse currently treats as the default
+     */
+    public double getDefaultMinimum() {
+        return defaultMinimum;
     }
 
     public RBMParameters parse(File... files) throws IOException {
@@ -59,8 +92,9 @@
             }
         }
 
-        // Pruning happens before classes are linked, so a class removed here gets no group.
-        removeDefaultValues(underlyingClass, underlyingMinimum, classGroupName);
+        // Pruning happens before classes are linked, so a class removed here gets no group. The
+        // minimum pruned is the one configured on this parser at the time parse runs.
+        removeDefaultValues(underlyingClass, underlyingMinimum, classGroupName, defaultMinimum);
 
         Map<String, RBMGroup> classGroup = new HashMap<>();
         for (Entry<String, String> stringStringEntry : classGroupName.entrySet()) {
@@ -91,8 +125,22 @@
      */
     protected abstract void parseInternal(Reader reader) throws IOException;
 
+    /**
+     * Removes default entries, treating DEFAULT_UNDERLYING_MINIMUM as the default minimum.
+     */
     protected static void removeDefaultValues(Map<String, String> underlyingClass, Map<String, Double> underlyingMinimum,
         Map<String, String> classGroupName)
+    {
+        removeDefaultValues(underlyingClass, underlyingMinimum, classGroupName, DEFAULT_UNDERLYING_MINIMUM);
+    }
+
+    /**
+     * Removes default entries, treating an underlying minimum exactly equal to defaultMinimum as
+     * the default.
+     * @param defaultMinimum minimum whose entries are dropped from underlyingMinimum
+     */
+    protected static void removeDefaultValues(Map<String, String> underlyingClass, Map<String, Double> underlyingMinimum,
+        Map<String, String> classGroupName, double defaultMinimum)
     {
         Iterator<Entry<String, String>> it = underlyingClass.entrySet().iterator();
         while (it.hasNext()) {
@@ -116,8 +164,8 @@
 
         Iterator<Double> it1 = underlyingMinimum.values().iterator();
         while (it1.hasNext()) {
-            // The Double is unboxed here, so only an exact 37.5 is removed.
-            if (it1.next() == 37.5) {
+            // The Double is unboxed here, so only an exact match of defaultMinimum is removed.
+            if (it1.next() == defaultMinimum) {
                 it1.remove();
             }
         }
